Asking for nearby stops with a negative distance or impossible coordinates is accepted silently and goes to the repository. Any unrecognised call value quietly falls back to loading every stop. Bad requests should fail at once with a message that says what was wrong.

Today `getNearbyStops` stores whatever distance and coordinates it gets and hands the job to `mExecutor`. A caller that passes a negative `maxDistance`, or a latitude of 123.0 because latitude and longitude were swapped, gets no error at that point. The request reaches `retrieveListNearbyStops` on a background thread. The best outcome is an empty or meaningless list. The worst is a repository failure far from the call site. In `onRun`, the `default` branch doubles as the all-stops case. So any `mCall` value other than `ONE_STOP` or `NEARBY_STOPS` silently loads the full stop list and posts a `StopsListUpdatedEvent`, which hides the mistake.

I want to validate the arguments at the public entry point, before `mCall` or any field is touched and before anything is queued. That way the exception surfaces in the caller's stack. I could also validate inside `onRun`, but by then the failure is on the executor's thread. Since `shouldReRunOnThrowable` returns false, it would probably just be dropped. The latitude and longitude checks are written in negated form, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN is rejected too. A plain `latitude < -90 || latitude > 90` would let NaN through. A distance of zero stays legal because it is a degenerate but meaningful query. The javadoc gains an `@throws` so the contract is documented.

For the switch, I make `ALL_STOPS` an explicit case and let `default` throw an `IllegalStateException` that names the unknown value. `mCall` starts at 0, which is `ALL_STOPS`. So a job run without any getter having been called still behaves as it does now. Only a genuinely unknown value changes outcome. `getStops` and `getStop` are untouched, and the provider in the interactors module keeps working, since no signature changes.

Some examples. `getNearbyStops(500, 37.6, -0.98)` behaves exactly as before. `getNearbyStops(-1, 37.6, -0.98)` today queues a job with distance -1. Afterwards it throws "maxDistance must not be negative: -1" and queues nothing. `getNearbyStops(500, 123.0, 37.6)` now throws on the latitude. Tests should pin down these three cases, plus a NaN longitude and the boundary values ±90 and ±180, which must still be accepted.

@@ -68,9 +68,19 @@
      * @param maxDistance the largest distance, in meters
      * @param latitude    latitude of the point
      * @param longitude   longitude of the point
+     * @throws IllegalArgumentException if the distance is negative or the coordinates are out of range
      */
     @Override
     public void getNearbyStops(int maxDistance, double latitude, double longitude) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
         mCall = NEARBY_STOPS;
         mMaxDistance = maxDistance;
         mLatitude = latitude;
@@ -105,10 +115,12 @@
                         mMaxDistance, mLatitude, mLongitude).blockingFirst();
                 mExecutor.post(new NearbyStopsUpdatedEvent(nearbyStops));
                 break;
-            default:
+            case ALL_STOPS:
                 List<Stop> stops = mStopsRepository.retrieveStops();
                 mExecutor.post(new StopsListUpdatedEvent(stops));
                 break;
+            default:
+                throw new IllegalStateException("Unknown stops call: " + mCall);
         }
     }
 
